When the homework list cannot be loaded because the request fails or the server's reply cannot be read, the screen shows the "没有作业" toast. That is the same toast as a genuinely empty list, and the student is left on a blank screen. The only way to try again is to leave and reopen the screen, and the message suggests there is nothing to do anyway. A failed load should be reported as a failure and offer to load the list again on the spot. A truly empty list should keep today's "没有作业" toast.

The loading code sits at the end of initData. It checks netisavilable(), shows the progress dialog and starts a worker thread. That thread calls HttpClient.sendRequest2 and JsonService.getYhomework. An empty result sends message 100, a non-empty one sends 101, and any exception thrown on the way also sends 100. The handler treats 100 as "没有作业": it dismisses the progress dialog and shows that toast. The comment above the parsing line already says so: failures show the same "no homework" toast as an empty list. A timeout or a malformed reply is therefore indistinguishable from a student who really has no homework. Because the request is only ever started from initData, nothing on this screen can repeat it.

To offer a retry, the load has to be callable more than once. I move the network check, the progress dialog and the worker thread out of initData into their own private method, loadHomework. initData keeps its one-time setup (initbuidler, the adapter and the progress dialog with its message) and ends by calling that method. The closing braces that used to end initData now close the new method, so the body of the load stays as it is.

The worker needs a separate outcome for failure. I give the catch block its own message code, 102, so 100 again means only "the server answered and the list is empty". The handler gains a case for 102. It dismisses the progress dialog the same way the other cases do, then shows a small confirmation dialog asking "获取作业失败，是否重试？". The dialog has a "重试" button that calls loadHomework again and a "取消" button that simply closes it. The comment above the parsing line must change, because it would otherwise still claim that failures produce the no-homework toast. The description at the top of the class says the handler either attaches the adapter or reports that nothing was found, so it gets the third outcome too.

The file already has an AlertDialog.Builder field, builder, so I could reuse it. I don't, because that builder belongs to the item-tap dialog. Its positive button starts HomeworkDetailActivity with homework and topicItemBean, and setViews rebuilds it on every tap precisely so buttons do not leak between uses. Putting retry buttons on it would leave the item dialog in the wrong state. A fresh AlertDialog.Builder created inside the retry method is self-contained and uses only classes the file already imports: AlertDialog and DialogInterface.

Edge cases come next. The handler can deliver 102 after the user has already backed out of the screen. Showing a dialog on a finishing activity can throw a window token error, so the retry method returns early when isFinishing() is true. A retry reuses the same progressDialog, which case 102 has just dismissed, so showing it again is fine. A retry also reassigns tBeans from the worker thread. That is safe for the same reason it is safe on the first load: the adapter is only attached in case 101, and a retry is only offered while no successful load has happened. If the network is gone when the user taps "重试", loadHomework takes its existing no-network branch and shows "联网失败" without another dialog. That matches what the first attempt does today and keeps the change to request and parse failures only.

Take an example where the server returns an error page that getYhomework cannot parse. Today the catch sends 100 and the student sees the toast "没有作业" over an empty list. With the new code the catch sends 102, the progress dialog closes, and the retry dialog appears. Tapping "重试" shows "正在获取数据..." again and repeats the same GET with the same username, token and logintype parameters. If the server now returns two items, message 101 attaches the adapter and both rows appear. Now take a server reply that parses to an empty list. It sends 100 both before and after the change, so the toast text and the blank list stay exactly as they are.

Nothing that callers rely on changes. The two places that open this screen only pass the class (plus the "not" extra read in onCreate), and the request, the extras passed to HomeworkDetailActivity and the static address field are untouched. Message codes 100 and 101 keep their handling, so onActivityResult and the adapter behave as before.

A test should pin down three things. First, a thrown exception in the worker leads to message 102 and a visible retry dialog, not the "没有作业" toast. Second, an empty parsed list still produces 100 and the toast. Third, choosing "重试" runs the request again and, on success, attaches the adapter. It is also worth checking that 102 arriving while the activity is finishing shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's homework and tests from the server on a worker thread and lists them
  * with their count, subject, time and marking state. The worker hands its outcome to the
- * main-thread handler, which either attaches the adapter or reports that nothing was found.
+ * main-thread handler, which attaches the adapter, reports that nothing was found, or offers to
+ * load again when the request or its parsing failed.
  * Tapping a row turns its HomeworkBean into a TopicItemBean and shows a confirmation dialog.
  * Confirming opens HomeworkDetailActivity for a result, and onActivityResult writes the returned
  * score and flag back into the row remembered in the static address field.
@@ -106,6 +107,15 @@
 		myAdapter = new MyAdapter();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取数据...");
+		loadHomework();
+	}
+
+	/**
+	 * Fetches the list on a worker thread; called once from initData and again from the retry
+	 * dialog after a failed load.
+	 */
+	private void loadHomework()
+	{
 		// With no network, no request is made and the list stays empty.
 		if(!netisavilable())
 		Toast.makeText(getApplicationContext(), "联网失败", Toast.LENGTH_SHORT).show();
@@ -133,8 +143,8 @@
 						response = HttpClient.sendRequest2(getText(R.string.hxurl)+ "restAPI2.0/test/list/all", null,
 								map, "GET", "utf-8");
 						// Any item count, including zero, is decided here; a request or parse
-						// exception also sends 100, so failures show the same "no homework" toast
-						// as an empty list.
+						// exception sends 102 instead, so failures offer a retry rather than the
+						// "no homework" toast shown for an empty list.
 						tBeans = JsonService.getYhomework(response);
 						if (tBeans.size() == 0) {
 							handler.sendEmptyMessage(100);
@@ -143,7 +153,7 @@
 						}
 					} catch (Exception e)
 					{
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(102);
 						e.printStackTrace();
 					}
 
@@ -363,11 +373,39 @@
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				break;
+			case 102:
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				showRetry();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to fetch the list again after the request or its parsing failed. Uses its own
+	 * builder so the item dialog's buttons are left alone.
+	 */
+	private void showRetry()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取作业失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadHomework();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private TextView Text_detail;
 	private Button button_cancel;
 	private Dialog aDialog;
